When someone creates a new sensor rule, the step screens can be reported under the wrong level-1 path. The NewRuleWizard/SensorRule path is only set while SensorRuleStep is being constructed, and only if coordinator.isNewRule is already true then. If the coordinator settles that value later, level 1 keeps whatever was there before, and every following step is filed under it. The sensor step screens that distinguish new from existing rules should always be reported under the new-rule path when the rule is new. Reporting for existing rules must stay as it is.

The level-1 path for a new sensor rule is decided in trackWizardStart, and its comment says that RuleStepBase calls it from its init block. The method does its work only when coordinator.isNewRule is true at that moment. If the value is false then, the call has no effect. The step methods never make up for it, because their new-rule branch goes straight to the super implementation.

That timing is fragile because of how the object is created. SensorRulePresenter builds its navigator in a property initialiser and passes itself as the coordinator, so isNewRule is read while the presenter is still being constructed. If isNewRule is backed by a property that is assigned later, for instance once the presenter knows which rule it is opening, the read returns false even for a new rule. How the presenter computes isNewRule still has to be checked, but this class should not depend on the answer.

Take a new rule where isNewRule reads false during construction and true by the time trackRuleDuration runs. Today the constructor call leaves level 1 alone, and trackRuleDuration then only calls super.trackRuleDuration(). The duration screen is therefore reported under whichever level-1 value the previous screen left behind. With the new behaviour, trackRuleDuration sees isNewRule as true, sets level 1 to the NewRuleWizard/SensorRule path, and only then runs the inherited default, so the screen lands under the right path.

For an existing rule, isNewRule is false in both places. trackRuleDuration sets level 3 to analytics_Rule_Duration and calls trackNavigation today, and it does exactly the same afterwards. I deliberately do not touch level 1 in that branch. trackStep has no need to repair it, and writing level 1 just before level 3 could disturb the levels in between if setAtLevel resets deeper ones.

The repair can reuse trackWizardStart itself. It already checks isNewRule, sets only level 1 and sends no navigation event, so calling it again before a step adds no extra screen view. When the constructor call did see the right value, the second call writes the same path again. The order matters: level 1 has to be in place before the inherited method runs, because that method probably sends the navigation event itself. I considered remembering in a property whether level 1 had been set, but such a property would be initialised after the base constructor had already called trackWizardStart, so its initialiser would overwrite what that call recorded. Repeating the call needs no state.

Another option is to move the decision out of the constructor entirely, but that belongs to RuleStepBase and would probably affect the other rule types too. I could also place the extra call in each of the five branches by hand. Those five methods differ only in their level-3 label and in the super method they call, so I prefer to put the branch in one private function, trackStep. It takes the existing-rule label and a lambda for the new-rule default. This way no step can miss the level-1 call or get the order wrong. Making it inline keeps each super call in its own override and avoids allocating a lambda. The label for trackSelectTriggerDevice stays analytics_SelectDevices, since that choice is documented and is a separate matter.

Two limits are worth stating. Steps that this class does not override still run their inherited version directly, so they get the right level 1 only if the constructor or an earlier step has set it. The comments also need to follow: the file header should describe the shared branch, and the comment on trackWizardStart should explain why it can run more than once.

A test should use a coordinator whose isNewRule is false during construction and true afterwards, call each of the five step methods on a fresh instance, and check that level 1 is set before the inherited tracking runs. A second case should keep isNewRule false throughout and check that each method writes only its level-3 label and sends one navigation event. A third, with isNewRule true from the start, should confirm that repeating the level-1 call sends no additional event.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared tracker to sensor-triggered rules. Level 1 holds either the combined
- * NewRuleWizard/SensorRule path or ExistingSensorRule. Five step methods branch on
- * coordinator.isNewRule and delegate to the RuleStepTracker default when it is true. Every action
+ * NewRuleWizard/SensorRule path or ExistingSensorRule. Five step methods go through trackStep,
+ * which branches on coordinator.isNewRule; when it is true, level 1 is set again before the
+ * RuleStepTracker default runs. Every action
  * event keeps its default except trackEditFireTime, which sends the active-hours label.
  */
 package app.rules.wizard
@@ -22,8 +23,10 @@
 
     /**
      * RuleStepBase calls this from its init block, which runs during the base class constructor
-     * before this class's own initialisation. It only sets level 1 and sends no navigation event
-     * of its own.
+     * before this class's own initialisation. The coordinator may still be under construction at
+     * that point, so isNewRule can read false for a new rule; trackStep calls this again to cover
+     * that case. Repeating it is safe: it only sets level 1 and sends no navigation event of its
+     * own.
      */
     override fun trackWizardStart() {
         if (coordinator.isNewRule) {
@@ -51,12 +54,7 @@
      * trackSelectDevices.
      */
     override fun trackSelectTriggerDevice() {
-        if (coordinator.isNewRule) {
-            super.trackSelectTriggerDevice()
-        } else {
-            AppImmersionTrackingHelper.setAtLevel(3, R.string.analytics_SelectDevices)
-            TrackingHelper.trackNavigation()
-        }
+        trackStep(R.string.analytics_SelectDevices) { super.trackSelectTriggerDevice() }
     }
 
     /**
@@ -65,37 +63,31 @@
      * rule's duration sets level 3 to Rule_Duration and then calls trackNavigation.
      */
     override fun trackRuleDuration() {
-        if (coordinator.isNewRule) {
-            super.trackRuleDuration()
-        } else {
-            AppImmersionTrackingHelper.setAtLevel(3, R.string.analytics_Rule_Duration)
-            TrackingHelper.trackNavigation()
-        }
+        trackStep(R.string.analytics_Rule_Duration) { super.trackRuleDuration() }
     }
 
     override fun trackSensorActiveHours() {
-        if (coordinator.isNewRule) {
-            super.trackSensorActiveHours()
-        } else {
-            AppImmersionTrackingHelper.setAtLevel(3, R.string.analytics_SensorRule_ChangeActiveHours)
-            TrackingHelper.trackNavigation()
-        }
+        trackStep(R.string.analytics_SensorRule_ChangeActiveHours) { super.trackSensorActiveHours() }
     }
 
     override fun trackSensorActiveDays() {
-        if (coordinator.isNewRule) {
-            super.trackSensorActiveDays()
-        } else {
-            AppImmersionTrackingHelper.setAtLevel(3, R.string.analytics_SensorRule_ChangeActiveDays)
-            TrackingHelper.trackNavigation()
-        }
+        trackStep(R.string.analytics_SensorRule_ChangeActiveDays) { super.trackSensorActiveDays() }
     }
 
     override fun trackSensorTriggerSettings() {
+        trackStep(R.string.analytics_SensorRule_TriggerSettings) { super.trackSensorTriggerSettings() }
+    }
+
+    /**
+     * Tracks one step screen. For a new rule, level 1 is set before [trackNewRule] runs, because
+     * the call made during construction may have come too early to see isNewRule as true.
+     */
+    private inline fun trackStep(existingRuleLabel: Int, trackNewRule: () -> Unit) {
         if (coordinator.isNewRule) {
-            super.trackSensorTriggerSettings()
+            trackWizardStart()
+            trackNewRule()
         } else {
-            AppImmersionTrackingHelper.setAtLevel(3, R.string.analytics_SensorRule_TriggerSettings)
+            AppImmersionTrackingHelper.setAtLevel(3, existingRuleLabel)
             TrackingHelper.trackNavigation()
         }
     }
